Date validation on batch fields misbehaves in two ways. A Date value with extra text after a real date, such as "3/14/24x" in a US locale, passes validation because only the start of the value is checked. A Date field that is optional and left blank fails as an invalid value, even though nothing was required. Validation should accept only a value that is a complete short date in the default locale, and it should let an empty optional Date field through. A blank required field must still be rejected. Today's formatted short date must still pass.

Today `Validate` does two checks. First, if `required` lowercases to the required marker and `value` is null or empty, it throws. Second, if `fieldTypeName` equals the Date type name, it calls `validateDate(value, null)`. Any exception from that second block becomes an `IllegalArgumentException` built from the invalid-value prefix, the field name, the suffix and the value. `validateDate` returns early only for null. Otherwise it builds a short, non-lenient `DateFormat` for the given locale, or the default locale, and calls `format.parse(date)`.

The first defect comes from how `DateFormat.parse(String)` behaves. It parses from the start of the text and throws only if nothing at the start can be read as a date. Once it has a full date, it stops and ignores whatever follows. Take a default locale of en_US, where the short pattern is month/day/two-digit-year. Under the present lines, "3/14/24" and "3/14/24x" both parse without an exception, so both pass. That second value is not a date, yet it reaches the batch as valid. Non-leniency does not help, because it only rejects impossible field values such as 31 February, not leftover characters.

The second defect is the empty optional Date. The required check lets an empty value through when the field is not required, which is correct. `validateDate` then sees "" rather than null, and `parse("")` throws `ParseException`, which is reported as an invalid value. The class comment even describes this as current behaviour. It contradicts the meaning of "not required", since a blank optional field holds no bad value. A null value already passes, so an empty string failing is inconsistent as well.

For the trailing-text problem, I switch to the `parse(String, ParsePosition)` overload. It returns null on failure and records where parsing stopped. I then require that the position's index equals `date.length()`. When the result is null I throw a `ParseException` carrying the error index. When input is left over I throw one carrying the stop index. `validateDate` keeps its `throws ParseException` contract, so the catch block in `Validate` and its message are untouched. An alternative is to format the parsed date back and compare strings. That would wrongly reject valid spellings the pattern accepts, such as "03/14/24", so I prefer checking the consumed length. A regex on the shape would duplicate locale logic that `DateFormat` already owns.

For the empty value, the simplest fix is to widen the early return to `date == null || date.length() == 0`. Emptiness of a required field is already handled by the first check, which throws its own "cannot be empty" style error before the date branch runs. Returning early for "" cannot hide a missing required value. I keep this inside `validateDate` instead of adding another condition in `Validate`, so the null and empty cases sit together. I also add a short comment on the method saying that blank input is left to the required check.

Edge cases follow. A whitespace-only value such as " " is not empty, so it still goes to the parser and is still rejected, which I think is right. A null `fieldTypeName` still throws inside the try, and that is still reported as an invalid value. I leave that alone and keep it in the class comment. The locale argument is still always null from `Validate`, so the default locale's short format remains the rule. The `ParsePosition` class needs a new import from `java.text`, next to the existing `DateFormat` and `ParseException` imports. The class comment must change, because it currently claims empty non-required Date values fail. I reword it to say that blank optional dates are accepted and leftover text is rejected.

Under the new lines, with en_US, "3/14/24" consumes all seven characters and passes, as before. "3/14/24x" stops at index 7 of 8, so it throws and is reported as invalid, where it used to pass. An optional Date field with value "" returns early and passes, where it used to fail. A field with `required` set to "TRUE" and an empty value still fails in the first check. A value produced by `DateFormat.getDateInstance(DateFormat.SHORT).format(new Date())` is exactly what the same short format parses completely, so that existing test case keeps passing.

A test should cover four cases. Today's short date with `required` set to "TRUE" must pass. The same date with a trailing character appended must be rejected with `IllegalArgumentException`. An optional Date field with an empty value must pass. A required Date field with an empty value must still be rejected.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,9 +34,10 @@
     public String hidden;
     
     /**
-     * Checks only that a required field has a value and that a Date value parses in the default
-     * locale's short format. An empty Date value that is not required still fails, because an
-     * empty string does not parse. A null fieldTypeName is reported as an invalid value.
+     * Checks only that a required field has a value and that a Date value, when present, is a
+     * complete date in the default locale's short format. An empty Date value is accepted when the
+     * field is not required, and text left over after the date is rejected. A null fieldTypeName is
+     * reported as an invalid value.
      */
     public void Validate() throws IllegalArgumentException {
         try
@@ -65,8 +67,12 @@
         return;
     }
 
+    /**
+     * Parses the whole of date in the short format of the given locale, or of the default locale
+     * when locale is null. A null or empty date is left to the required check and passes here.
+     */
     private void validateDate(String date, final Locale locale) throws ParseException {
-        if (date == null) {
+        if (date == null || date.length() == 0) {
             return;
         }
         DateFormat format = null;
@@ -78,7 +84,15 @@
         }
         // Non-lenient, so 31 February is rejected.
         format.setLenient(false);
-        format.parse(date);
+        // parse(String) stops at the end of the date and ignores what follows, so parse with a
+        // position and require that the whole value has been consumed.
+        ParsePosition position = new ParsePosition(0);
+        if (format.parse(date, position) == null) {
+            throw new ParseException(date, position.getErrorIndex());
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException(date, position.getIndex());
+        }
     }
     
     // Field type name and message parts used by the validation
